The XML body decides in several places whether its document is the provider Document, the only kind that can purge itself, be hashed and write itself. Each place repeats that type check. Looking up the Content-Type header is written out three times. The "refresh the buffered source if its hash is stale" step is duplicated between the input-stream check and the content-length calculation. `purgeContent` also clears the document twice. The class should express each of these rules once, so they cannot drift apart. Observable behaviour must stay exactly the same.

Much of this class's behaviour turns on one question: is `doc` a `com.fenlefen.jaxprovider.Document`? Only that type can be purged, hashed through `getDocHash` and written directly to a stream. Today the full `doc instanceof com.fenlefen.jaxprovider.Document` test appears in `purgeContent`, in the buffering branch of `parse`, twice in `writeContent`, in `writeInnerContent`, in `shouldGetInputStreamReCreateSource` and in `getContentLength`. Each copy spells out the fully qualified name. That makes the conditions long and easy to misread. It also hides the fact that they all ask the same thing.

The second repetition is the Content-Type lookup. `writeContent`, `shouldGetInputStreamReCreateSource` and `getContentLength` each fetch `getHeaders()`, check it for null and cast `getParsed(ContentType.PARSER)` to `ContentType`. These three copies are identical, null guard included, so one private helper returning the parsed header or null can replace them directly.

`parse` also reads the header, as `getHeaders().getParsed(ContentType.PARSER)`, but without the null guard. If the headers were null there, it would throw a NullPointerException, and the surrounding catch would turn it into an `IOException` with the "XML parse failed" message. Routing that call through the null-safe helper would quietly change that outcome. So I leave the expression in `parse` as it is and only replace its type check.

The third and most substantial duplication is the refresh step. In `shouldGetInputStreamReCreateSource`, when a source exists, buffering is on and the document is a provider Document, the method compares `payloadHash` with `buildSourceHash(ct)`. If they differ it calls `writeContent(null, flags)`, and then it returns false. In every other case it returns true. `getContentLength` runs the same guard and the same comparison and write, then returns `getSource().getLength()`. Otherwise it falls back to `super.getContentLength(flags)`. The two methods differ only in what they do after the refresh.

I will pull the shared part into one private method. It returns false when there is no source, buffering is off or the document is not a provider Document. Otherwise it re-serializes if the hash is stale and returns true. `shouldGetInputStreamReCreateSource` then becomes the negation of that result. `getContentLength` returns the source length when it is true and calls super otherwise. The original nested conditions treat a missing source and a non-provider document the same way, since both return true or call super. Folding them into one guard therefore loses nothing.

Here is the case where the refresh applies: buffering on, a provider Document, a source present, and a hash equal to `payloadHash`. Today `shouldGetInputStreamReCreateSource` skips the write and returns false, and `getContentLength` returns the source length. With the helper, it returns true without writing, so the first method still returns false and the second still returns `getSource().getLength()`. If the hash differs, `writeContent(null, flags)` runs first in both versions before the same results.

Now take a plain DOM document with a source. Today the inner condition fails, so `shouldGetInputStreamReCreateSource` returns true and `getContentLength` calls super. The helper returns false at its guard, so the results are again true and super. When the source is null, the helper also returns false, which matches the outer `return true` and the fallthrough to super.

The condition order inside the guard is kept as it is today: `getSource()` first, then `isBufferingEnabled`, then the type test. `buildSourceHash` is never reached for a non-provider document, so its cast stays safe. One oddity remains. When the flags include `CAN_INVALIDATE`, `writeContent(null, flags)` purges the source and does not rebuild it, so `getSource().getLength()` could meet a null source afterwards. That happens today as well. Fixing it is a behaviour change outside this refactor, so I keep the call exactly as it stands.

For the type check I prefer a boolean helper such as `hasProviderDocument()` over one that returns the cast document or null. Most call sites only branch on the answer. The two places that use the typed object, the purge call and the direct write in `writeInnerContent`, keep their explicit casts, where the earlier check makes the cast's validity obvious. A typed accessor would force every condition to compare against null, which reads no better than the instanceof it replaces.

`purgeContent` currently sets `doc = null` inside the provider branch and again unconditionally after the if/else. The inner assignment is redundant, because the trailing one always runs, so I drop it. The debug trace in the else branch still runs only when the document is non-null and of another type.

The comments around the changed places need checking. The comment above the refresh in `getContentLength` says the source is refreshed first so the length matches the current document. That is still true and can stay next to the new call. The comment explaining that a stale hash rebuilds the source and that false means the caller must not recreate it moves into the helper's documentation and the simplified method. The remark about `shouldParseBufferredSource()` is replaced by a plain statement that otherwise the caller re-creates the document from source. The comment in `buildSourceHash` about the cast throwing for other types stays accurate, because every caller still reaches it only after the provider check.

None of the public or protected signatures change. The helpers are private. `writeContent(OutputStream, int)`, which the byte-array utility calls with flags 0, keeps its signature and behaviour. Tests should pin down the equivalences above across four cases: an unchanged provider document reuses the source and reports its length, a changed one is re-serialized first, a plain DOM document makes the caller recreate the source, and a body without a source does the same. After `purgeContent`, `contentAvailable()` should still be false for both document kinds.

@@ -80,9 +80,8 @@
     @Override
     public void purgeContent() {
         // Only the provider Document has purge; other DOM types are simply dropped.
-        if (doc instanceof com.fenlefen.jaxprovider.Document) {
+        if (hasProviderDocument()) {
             ((com.fenlefen.jaxprovider.Document) doc).purge();
-            doc = null;
         } else {
             if (doc != null && Trace.isDebugEnabled())
                 Trace.debug("Document " + doc + " not purged: type is " + doc.getClass().getName());
@@ -187,7 +186,7 @@
                 // Only the provider Document gives a hash to detect changes. For other types the
                 // source is dropped, so later writes serialize from the document. The hash takes
                 // the Content-Type header, as the writes that compare against it do.
-                if (doc instanceof com.fenlefen.jaxprovider.Document) {
+                if (hasProviderDocument()) {
                     payloadHash = buildSourceHash((ContentType) getHeaders().getParsed(ContentType.PARSER));
 
                     if(Trace.isVerboseEnabled())
@@ -250,8 +249,7 @@
       OutputStream output = os;
       ContentBuffer bufferOs = null;
       
-      HeaderSet hdrs = getHeaders();
-      ContentType ct = hdrs != null ? (ContentType) hdrs.getParsed(ContentType.PARSER) : null;
+      ContentType ct = headerContentType();
       // A body not parsed yet, or whose document was purged, has its document parsed from the source.
       if (doc == null && getSource() != null) parse();
       
@@ -261,7 +259,7 @@
             // If the hash is unchanged, the buffered bytes are relayed instead of serializing
             // again. A null output, used by the refresh calls below, just returns. Only a provider
             // Document has a hash; any other DOM is serialized.
-            if (getSource() != null && doc instanceof com.fenlefen.jaxprovider.Document) {
+            if (getSource() != null && hasProviderDocument()) {
                 newPayloadHash = buildSourceHash(ct);
 
                 //if no change, instead of reconstructing the XML, reuse the source.
@@ -280,7 +278,7 @@
 
             // If (1) we are going to serialize to a Document AND (2) not asked to recalculate
             // then we must serialize this to a buffer first, reassigning the source in a finally block
-            if (doc instanceof com.fenlefen.jaxprovider.Document && (flags & CAN_INVALIDATE) == 0) {
+            if (hasProviderDocument() && (flags & CAN_INVALIDATE) == 0) {
                 bufferOs = new ContentBuffer();
                 output = output != null ? new OutputStreamCopy(output, bufferOs) : bufferOs;
                 // A hash of 0 means none was computed above because there was no source.
@@ -320,7 +318,7 @@
     {
       String charEncoding = (ct == null ? null : (String)ct.get("charset"));
       // Without a stylesheet, a provider Document writes itself, bypassing the transformer cache.
-      if (styleSheet == null && doc instanceof com.fenlefen.jaxprovider.Document) {
+      if (styleSheet == null && hasProviderDocument()) {
         /* If we don't have a specified style, and this is a fenlefen Document (which has already been parsed)
          * then stream directly back to the caller. It is more efficient than going through transformer cache 
          * (although non-optimal if the writer is also reading from a Message API..., but the only available 
@@ -382,26 +380,9 @@
 
     @Override
     protected boolean shouldGetInputStreamReCreateSource(int flags) throws IOException {
-        if(getSource() != null) {
-            if (isBufferingEnabled && doc instanceof com.fenlefen.jaxprovider.Document) {
-
-                //when you get the input stream, check the payload to see if we need to re-serialize in order to present the stream
-                HeaderSet hdrs = getHeaders();
-                ContentType ct = hdrs != null ? (ContentType) hdrs.getParsed(ContentType.PARSER) : null;
-
-                // A stale hash rebuilds the source by serializing to no output. false means the
-                // caller must not recreate the source, since it is now current.
-                if (payloadHash != buildSourceHash(ct))
-                    writeContent(null, flags);
-
-                //no need for the caller to create for this source as we have done it on their behalf
-                return false;
-            }
-            
-            // If shouldParseBufferredSource() above returns FALSE, then we must re-create this document from source
-            return true;
-        }
-        return true; 
+        // A buffered source of a provider Document is brought up to date here, so the caller must
+        // not recreate it. Otherwise the caller re-creates the document from source.
+        return !refreshBufferedSource(flags);
     }
 
 
@@ -414,22 +395,39 @@
     @Override
     public long getContentLength(int flags) throws IOException {
 
-      if (getSource() != null) {
-
-        if(isBufferingEnabled && doc instanceof com.fenlefen.jaxprovider.Document) {
-
-          //when you get the input stream, check the payload to see if we need to re-serialize in order to present the stream
-          HeaderSet hdrs = getHeaders();
-          ContentType ct = hdrs != null ? (ContentType) hdrs.getParsed(ContentType.PARSER) : null;
-
-          // The source is refreshed first so the length matches the current document.
-          if (payloadHash != buildSourceHash(ct))
+      // The source is refreshed first so the length matches the current document.
+      if (refreshBufferedSource(flags))
+        return getSource().getLength();
+      return super.getContentLength(flags);
+    }
+
+    /**
+     * Whether the document is a provider Document, the only type that can purge itself, give a
+     * hash to detect changes and write itself directly.
+     */
+    private boolean hasProviderDocument() {
+        return doc instanceof com.fenlefen.jaxprovider.Document;
+    }
+
+    /** The parsed Content-Type header, or null when the body has no headers. */
+    private ContentType headerContentType() {
+        HeaderSet hdrs = getHeaders();
+        return hdrs != null ? (ContentType) hdrs.getParsed(ContentType.PARSER) : null;
+    }
+
+    /**
+     * When buffering is enabled and the source belongs to a provider Document, checks the payload
+     * hash and, if it is stale, rebuilds the source by serializing to no output.
+     * @param flags the flags passed on to the serialization.
+     * @return true if the source is current and can be used as it is; false if there is no
+     *         source, buffering is disabled or the document is of another type.
+     */
+    private boolean refreshBufferedSource(int flags) throws IOException {
+        if (getSource() == null || !isBufferingEnabled || !hasProviderDocument())
+            return false;
+        if (payloadHash != buildSourceHash(headerContentType()))
             writeContent(null, flags);
-
-          return getSource().getLength();
-        }
-      }
-      return super.getContentLength(flags);
+        return true;
     }
 
     private long buildSourceHash(ContentType contentType) {
